Reading a TrainingJob from a Parcel silently skips every field id it does not recognise. That suits parcels written by newer code, but it also hides mistakes. A writer that uses the wrong id, or a stored parcel carrying data this reader cannot place, loads without complaint and quietly loses that data. We want callers to be able to choose a strict mode that fails loudly on unknown field ids. The default behaviour must stay exactly as it is today. Id 8, which is deliberately not read, must not count as unknown in either mode.

Today createFromParcel reads the object header to get the end position, held in parcel2. It then loops while dataPosition is below it. Each pass reads an int header and switches on ParcelHelper.readFieldId(header). Ids 1 to 7 and 9 to 14 fill locals. Everything else, including id 8, falls into the default branch. That branch calls ParcelHelper.skipField and moves on. Nothing records that a field was dropped, so the caller cannot tell a clean parcel from one that carried data the constructor never received.

That lenience is the right default. A reader has to tolerate fields added by newer writers, and other code probably builds this creator through the no-argument constructor today, for example as TrainingJob.CREATOR. So I cannot change what that path does. What is missing is an opt-in way to be strict. That matters in tests of the writing side, and when checking saved parcels where an unexpected id means a bug rather than a newer version.

I want the option fixed when the creator is built, not passed per call. createFromParcel is an override of Parcelable.Creator, so its signature cannot grow a parameter. A per-call flag would also need a second entry point that duplicates the whole loop. A final boolean field, rejectUnknownFields, set by a new constructor taking a boolean, fits the interface naturally. An explicit no-argument constructor delegates with false. That keeps new TrainingJobCreator() compiling and behaving as now. Because I add a constructor with a parameter, the implicit default constructor would otherwise vanish, so the explicit one is required, not optional. I also add a small read-only accessor so code holding a creator can ask which mode it is in.

Id 8 needs care. Its comment says it has no case and is skipped like any unknown id. If I simply made the default branch throw in strict mode, every parcel from a writer that still emits id 8 would fail strictly. That is probably a retired or reserved field rather than garbage. So id 8 gets its own case that calls skipField and breaks, in both modes. The old comment about id 8 reaching the default branch becomes false, so I replace it with one saying id 8 is known, not stored, and skipped regardless of mode. Wire behaviour for id 8 in lenient mode is identical: it is still skipped with skipField on the same header.

In the default branch, strict mode throws before calling skipField. For the exception I use IllegalArgumentException. It is unchecked, so the override's signature stays as it is, and it needs no import. It is also a fair description of "this parcel is not a valid TrainingJob for a strict reader". The message should carry the offending id. To have the id at hand I hoist ParcelHelper.readFieldId(header) into a local fieldId and switch on that. This changes nothing for the cases, since the value is the same one the switch used. I add the end position from parcel2, which helps locate the object in a larger parcel. The text reads "Unknown TrainingJob field id " plus the id plus " in object ending at position " plus parcel2.

A worked example: take a parcel whose object holds ids 1, 2 and 15, ending at some position E. Under the present lines, id 15 hits default, skipField advances past it, and checkAtEnd passes. A TrainingJob comes back with f and intField2 set and everything else at its default. Under the new lines with the no-argument creator, the result is the same. With new TrainingJobCreator(true), reading stops at id 15 with IllegalArgumentException "Unknown TrainingJob field id 15 in object ending at position E". No TrainingJob is constructed. A second example holds ids 1 and 8. Today id 8 is skipped through default. After the change it is skipped through case 8, in both modes, and the job is built the same way.

One consequence of throwing mid-loop is that the parcel's data position is left just after the unknown field's header, not at the end of the object. A caller that catches the exception and keeps reading the same parcel would be misaligned. For strict use that is acceptable, since the point is to stop. I say in the constructor's Javadoc that it throws, so nobody mistakes it for a filtering mode. checkAtEnd is never reached in that path, which is fine because the object is already rejected.

Comments need updating in two more places. The file's header comment says the loop skips unknown ids. It will now say they are skipped, or rejected when the creator is built in strict mode. The one-line class Javadoc grows to explain both modes and the id 8 exception. The defaults comment and the comment about constructor order stay true as they stand, since neither the locals nor the TrainingJob constructor call changes.

I considered collecting unknown ids and reporting them after the loop instead of throwing at the first one. That would need somewhere to put the list. The return value is fixed by the interface, so it would mean a callback or mutable state on a creator that is probably shared. Failing fast is simpler and enough to surface the problem.

Tests should pin down several things. The no-argument creator still skips an unknown id such as 15 and returns a job. The strict creator throws IllegalArgumentException for the same parcel, with the id in the message. Id 8 is accepted by both creators. A parcel with only known ids produces equal results from both. rejectsUnknownFields reports false for the default creator and true for the strict one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TrainingJob from a Parcel. It walks tagged fields up to the end position from the
- * object header, stores each known field id in a local and skips unknown ids. It then checks that
- * reading stopped at the end and passes the locals to the constructor. Strings and byte arrays are
+ * object header, stores each known field id in a local and skips unknown ids, or rejects them
+ * when the creator was built in strict mode. It then checks that reading stopped at the end and
+ * passes the locals to the constructor. Strings and byte arrays are
  * read directly, Uri values through Uri.CREATOR, and nested JobConstraints and PeriodicJob through
  * their own creators.
  */
@@ -11,8 +12,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Creator for TrainingJob */
+/**
+ * Creator for TrainingJob.
+ *
+ * <p>The no-argument creator skips field ids it does not know, so parcels written by newer code
+ * still load. A strict creator throws instead, which lets callers notice parcels that carry data
+ * this reader would silently drop. Id 8 is accepted and ignored in both modes.
+ */
 public final class TrainingJobCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public TrainingJobCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, if {@code rejectUnknownFields} is
+     * true, throws an {@link IllegalArgumentException} as soon as it meets one. In that case the
+     * parcel is left positioned inside the object and should not be read further.
+     */
+    public TrainingJobCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on unknown field ids instead of skipping them. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcel2 = ParcelHelper.readObjectHeader(parcel);
@@ -33,7 +61,8 @@
         int intField2 = 0;
         while (parcel.dataPosition() < parcel2) {
             int header = parcel.readInt();
-            switch (ParcelHelper.readFieldId(header)) {
+            int fieldId = ParcelHelper.readFieldId(header);
+            switch (fieldId) {
                 case 1:
                     f = ParcelHelper.readString(parcel, header);
                     break;
@@ -55,8 +84,11 @@
                 case 7:
                     f4 = (Uri) ParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                // Id 8 has no case, so it reaches the default branch and is skipped like any
-                // unknown id.
+                case 8:
+                    // Id 8 is not stored in any local, but it is a known id, so it is skipped in
+                    // both modes instead of counting as unknown.
+                    ParcelHelper.skipField(parcel, header);
+                    break;
                 case 9:
                     jobConstraints = (JobConstraints) ParcelHelper.readParcelable(parcel, header, JobConstraints.CREATOR);
                     break;
@@ -76,6 +108,10 @@
                     f6 = (Uri) ParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown TrainingJob field id " + fieldId
+                                + " in object ending at position " + parcel2);
+                    }
                     ParcelHelper.skipField(parcel, header);
                     break;
             }
